The click listener that opens the tile dialog takes a numeric type plus an activity and four tile sources, but nothing checks that they belong together. A listener built with the wrong activity or tile source for its type looks fine until the user taps the view, and then the app crashes with a cast failure far from the code that made the mistake. The listener should refuse a mismatched combination as soon as it is built, with a message naming the bad argument and the expected class. The meaning of each type value should be readable without a comment. Correct combinations must keep working exactly as now.

Today the constructor stores whatever it is given, and all the interpretation happens in onClick. There the switch on type picks DeliveryActivity for 0, LocationActivity for 1 and SendFromActivity for every other value. In each branch the activity and all four rb.c references are cast to that activity's own renderView tile classes before the static showTileDialog call. The existing comment in the type 0 branch already admits the weakness: a LocationActivity passed with type 0 throws ClassCastException on the first click, not at construction.

That is the gap I want to close. The listener is built in one place, probably inside a renderView method, and clicked much later. A mismatch there is a programming error, and it should show up where the listener is created, not in a click handler whose stack trace says nothing about who built it. It matters more here because the constructor takes the same arguments in the same order as DeliveryDialogClickListener, whose third target differs. Passing the wrong type number when switching between the two is an easy slip.

My approach is to make the constructor check every argument that onClick will later cast. A private static helper returns, for a given type, the five classes the matching branch casts to: the activity, then the vibri, osmHot, cartoLightNoLabels and esri tile classes, in that order. A second small helper compares one value against its expected class and throws IllegalArgumentException with the argument name, the expected class name, the type and the actual class name. The constructor runs these five checks before it assigns any field. The helper's switch mirrors the one in onClick: explicit cases for 0 and 1 and a default for everything else. Both switches therefore select the same target for the same number.

I considered two other routes. One is to infer the type from the activity's runtime class and drop the int altogether. That would change a public constructor that other code probably calls, and the type field is public too, so I keep both. The other is to catch ClassCastException in onClick and do nothing. That would hide the bug and leave the view silently dead, which is worse than crashing. Checking at construction keeps the contract and moves the failure to the right place.

I also add public constants for the three targets, TYPE_DELIVERY as 0, TYPE_LOCATION as 1 and TYPE_SEND_FROM as 2. onClick and the helper switch on the first two instead of bare literals. The values are the same, so callers passing plain 0, 1 or 2 see no difference. The default branch still catches every other value, including negatives, so a caller passing something like -1 with a SendFromActivity keeps working. The constant's comment says so.

Null needs care. A cast of null succeeds in Java, so today a null tile reference reaches showTileDialog without a cast error. isInstance on null returns false, so a naive check would start rejecting nulls that currently pass. I skip the check when the value is null. Whether showTileDialog itself copes with null is unchanged and not this listener's concern. The editor and the list are not cast in onClick, so I leave them unchecked.

Two examples show the difference. Take type 0 with a LocationActivity and LocationActivity tile sources. Today construction succeeds, and the first click throws ClassCastException while casting the activity to DeliveryActivity. With the check, construction throws IllegalArgumentException whose message begins "activity must be id.galtavan.android.feature.location.delivery.DeliveryActivity for type 0 but was" followed by the LocationActivity class name. Now take type 2 with a SendFromActivity and its four SendFromActivity renderView tile objects. Every check passes, the fields are stored as before, and a click reaches SendFromActivity.showTileDialog with the same arguments as today.

Some comments become false and need fixing. The type 0 branch comment now says the constructor has already verified the casts. The constructor's javadoc keeps its note that references are stored without copying, and adds that mismatches throw IllegalArgumentException at construction and that null is still accepted. The file header gains a sentence saying the constructor rejects an activity or tile source of the wrong kind. The field comment refers to the new constants. The DeliveryActivity tile classes live in this package and need no import. The LocationActivity and SendFromActivity ones are already imported for the casts.

Tests should pin a few cases. Each of the three types accepts its own activity and tiles. Each type rejects a foreign activity. A correct activity with one wrong tile, for example a LocationActivity osmHot tile with type 0, is rejected and the message names osmHotTile. A negative type with a SendFromActivity is accepted. Null tile references are accepted for every type.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to the static showTileDialog method of DeliveryActivity, LocationActivity
  * or SendFromActivity. It hands over the captured activity, list, editor and four rb.c values plus
- * the clicked view. The type field, set once in the constructor, picks which activity handles it.
+ * the clicked view. The type field, set once in the constructor, picks which activity handles it,
+ * and the constructor rejects an activity or tile source of the wrong kind for that type.
  * The constructor takes the same arguments in the same order as DeliveryDialogClickListener, but
  * the third target here is SendFromActivity rather than PointActivity.
  */
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public final class DeliveryViewClickListener implements View.OnClickListener {
-    // 0 = DeliveryActivity, 1 = LocationActivity, otherwise SendFromActivity
+    /** Shows the dialog through DeliveryActivity. */
+    public static final int TYPE_DELIVERY = 0;
+    /** Shows the dialog through LocationActivity. */
+    public static final int TYPE_LOCATION = 1;
+    /** Shows the dialog through SendFromActivity; any type other than the two above does the same. */
+    public static final int TYPE_SEND_FROM = 2;
+
+    // TYPE_DELIVERY, TYPE_LOCATION, otherwise SendFromActivity
     public final int type;
     public final BaseActivity activity;
     public final List items;
@@ -40,13 +48,13 @@
         // Only 0 and 1 are matched explicitly; every other value, negatives included, reaches the
         // SendFromActivity branch.
         switch (this.type) {
-            case 0: {
-                // The casts must agree with type. For example, a LocationActivity given with type
-                // 0 throws ClassCastException here on the first click, not at construction.
+            case TYPE_DELIVERY: {
+                // The constructor has already checked the activity and the four tile sources
+                // against type, so these casts cannot fail here.
                 DeliveryActivity.showTileDialog((DeliveryActivity)this.activity, this.items, (DeliveryActivity$renderView$vibriTile$1)this.vibriTile, this.editor, (DeliveryActivity$renderView$osmHotTile$1)this.osmHotTile, (DeliveryActivity$renderView$cartoLightNoLabels$1)this.cartoLightNoLabels, (DeliveryActivity$renderView$esriTileSource$1)this.esriTileSource, view);
                 return;
             }
-            case 1: {
+            case TYPE_LOCATION: {
                 LocationActivity.showTileDialog((LocationActivity)this.activity, this.items, (LocationActivity$renderView$vibriTile$1)this.vibriTile, this.editor, (LocationActivity$renderView$osmHotTile$1)this.osmHotTile, (LocationActivity$renderView$cartoLightNoLabels$1)this.cartoLightNoLabels, (LocationActivity$renderView$esriTileSource$1)this.esriTileSource, view);
                 return;
             }
@@ -59,9 +67,17 @@
 
     /**
      * Stores references only and copies nothing, so later changes to the list are seen by the
-     * handler.
+     * handler. The activity and the four tile sources are checked against type, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException on the first click.
+     * Null references are accepted as before.
      */
     public DeliveryViewClickListener(int type, SharedPreferences.Editor editor, BaseActivity baseActivity, List list, rb.c vibriTile, rb.c osmHotTile, rb.c cartoLightNoLabels, rb.c esriTileSource) {
+        Class<?>[] expected = expectedClasses(type);
+        requireInstance(expected[0], baseActivity, "activity", type);
+        requireInstance(expected[1], vibriTile, "vibriTile", type);
+        requireInstance(expected[2], osmHotTile, "osmHotTile", type);
+        requireInstance(expected[3], cartoLightNoLabels, "cartoLightNoLabels", type);
+        requireInstance(expected[4], esriTileSource, "esriTileSource", type);
         this.type = type;
         this.activity = baseActivity;
         this.items = list;
@@ -71,4 +87,23 @@
         this.cartoLightNoLabels = cartoLightNoLabels;
         this.esriTileSource = esriTileSource;
     }
+
+    // Classes that onClick casts to for the given type: the activity, then the vibri, osmHot,
+    // cartoLightNoLabels and esri tile sources, in that order. Mirrors the switch in onClick.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case TYPE_DELIVERY:
+                return new Class<?>[] {DeliveryActivity.class, DeliveryActivity$renderView$vibriTile$1.class, DeliveryActivity$renderView$osmHotTile$1.class, DeliveryActivity$renderView$cartoLightNoLabels$1.class, DeliveryActivity$renderView$esriTileSource$1.class};
+            case TYPE_LOCATION:
+                return new Class<?>[] {LocationActivity.class, LocationActivity$renderView$vibriTile$1.class, LocationActivity$renderView$osmHotTile$1.class, LocationActivity$renderView$cartoLightNoLabels$1.class, LocationActivity$renderView$esriTileSource$1.class};
+            default:
+                return new Class<?>[] {SendFromActivity.class, SendFromActivity$renderView$vibriTile$1.class, SendFromActivity$renderView$osmHotTile$1.class, SendFromActivity$renderView$cartoLightNoLabels$1.class, SendFromActivity$renderView$esriTileSource$1.class};
+        }
+    }
+
+    private static void requireInstance(Class<?> expected, Object value, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + " but was " + value.getClass().getName());
+        }
+    }
 }
